The sport tabs remember the current selection only as a position. When an updated list puts a sport in front of the selected one, or reorders the sports, the row ends up on a different sport from the one the user was viewing. A sport requested on open is also forgotten if the first list to arrive is empty.

The selected sport should stay selected for as long as it is in the list, wherever it moves. A requested sport should wait for the first list with content. If the selected sport disappears, falling back by position is fine.

The view keeps its selection in `savedPage`, which the tab listener sets to `tab.position`. After every list update, `onListUpdated` dispatches the diff to the adapter and then posts a reselection of `getTabAt(savedPage)`. That is only correct if the selected sport has the same index before and after the update. Nothing in these lines adjusts `savedPage` when the tabs in front of it change.

Take the ids football, tennis and hockey with tennis selected, so `savedPage` is 1. A new list arrives as basketball, football, tennis, hockey. The tennis tab shifts to index 2 and remains selected, but the posted block asks for the tab at index 1, which is now football. The user is moved to another sport without touching anything. If the posted block looks up tennis in `entities` first, it finds index 2 and the selection stays put.

So the view needs to remember which sport is selected, not only where it is. I add a nullable `savedSport` beside `savedPage`, holding the sport id. I keep `savedPage` because it is still the sensible answer when the remembered sport is no longer listed. Shifting `savedPage` on each inserted or removed range would be the alternative, but that cannot recognise a sport that is removed and inserted again, whereas an id can.

That reordering case matters because `calculateDiff` is called with `false` for move detection. A sport that changes place therefore reaches the adapter as a removal plus an insertion. If it is the selected one, its tab goes away for a moment and `TabLayout` selects a neighbour, which runs the listener in the middle of the dispatch. Recording the id in the listener is not enough on its own, since the neighbour would overwrite it.

For that reason `onListUpdated` reads `savedSport` into a local before dispatching. Once the dispatch is done, it puts that id back if the new `entities` still contain it. With football, tennis, hockey becoming hockey, football, tennis and hockey selected, the present code saves tennis at position 1 when the hockey tab is removed, and then the posted reselection lands on football, which is at index 1 in the final row. With the restored id, it lands on hockey at index 0.

The same dispatch exposes a second problem in the listener. It looks the sport up with `entities.getOrNull(tab.position)`, but `entities` already holds the new list while the tabs are only partly updated. In the reordering example, the tennis tab at position 1 resolves to football, so `currentSport` and the indicator colour briefly describe the wrong sport. I look the sport up by `tab.tag` instead. This relies on every tab carrying its sport id as its tag before it can be selected, which is probably so but has to be checked where tabs are built.

If the tag belongs to a sport that is about to be removed, the lookup finds nothing. The listener then leaves `savedSport` alone and only updates `savedPage`, as it does today. When the selected sport really is gone from the new list, the neighbour that `TabLayout` picks is recorded if it survives, and the view stays on that neighbour. When no remembered sport survives, the old choice by position applies.

Both reselection sites, the posted one and the one for a list that stops being empty, should follow the same rule, so I put it in one private helper, `selectSavedTab`. It finds the index of `savedSport` in `entities`, refreshes `savedPage` if there is a match, and selects the tab at `savedPage`. Refreshing the position keeps the fallback close to where the sport last was. A null `savedSport` matches no sport, so before any selection the helper behaves like the present `getTabAt(savedPage)`.

The listener keeps its `entities.isNotEmpty()` guard, and this is what lets the selection survive an emptied list. Both saved values are left untouched while the list is empty. When the list fills again, the remembered sport is selected even if it returns at another index. Today the tab at the old index is selected, whichever sport that is.

The requested sport has a related gap. `setSportPage` is set to null after the next emission whatever it contains, because `getTabAt(-1)` simply returns null. If tennis is requested and the emissions are an empty list followed by football, tennis, the request is dropped on the empty list and the second one opens football at index 0. I clear the request only once `newSports` has content, so tennis is selected at index 1. I do not keep it beyond the first list with content, because a sport that appears much later would then pull the user away from a tab chosen in the meantime.

A matching request also has to write `savedSport` directly rather than depend on the listener. If the requested tab is already the selected one, `TabLayout` reports a reselection and not a selection, so the listener may not run, and the posted block would go back to the restored sport. Assigning the id and then calling `selectSavedTab` covers that. The posted block reads the fields when it runs, so it agrees with the request.

Tests should pin down an insertion before the selected sport, a reorder that moves the selected sport, its removal, and a list that is emptied and refilled in another order. For requests, they should cover an empty first list, and a first list with content that lacks the sport, after which `setSportPage` is null. In the reorder case it is also worth asserting that `currentSport` ends as the selected sport. The name and type of `setSportPage` stay as they are, and the only difference for code that sets it is that a request now outlives empty lists. The comments that describe a saved position and the early clearing need to change too.

@@ -3,8 +3,9 @@
  * pages. The sports list arrives from SportViewModel's observed sports and is stored in entities.
  * onListUpdated diffs oldEntities against entities and dispatches the result to the
  * FragmentStateAdapter, whose registered observer then inserts, removes or rebinds tab views, so
- * tabs follow adapter changes instead of being rebuilt. savedPage keeps the last selected position
- * and is reselected after updates.
+ * tabs follow adapter changes instead of being rebuilt. savedSport keeps the id of the last selected
+ * sport and is reselected after updates, wherever it has moved; savedPage keeps its position and is
+ * used when that sport is no longer listed.
  */
 package pm.tech.sport.common.ui.line.tabs
 
@@ -39,12 +40,17 @@
      */
     private var adapter: FragmentStateAdapter? = null
     /**
-     * Sport id to select on the next sports emission; cleared after that emission even when no tab
-     * matches, since getTabAt(-1) returns null.
+     * Sport id to select on the next non-empty sports emission. It stays pending while the list is
+     * empty, and is cleared after the first non-empty emission even when no sport matches.
      */
     var setSportPage: String? = null
     /**
-     * Updated only while entities is non-empty, so it survives the list being emptied.
+     * Id of the last selected sport, null until a tab is selected. Like savedPage, it is updated
+     * only while entities is non-empty, so it survives the list being emptied.
+     */
+    private var savedSport: String? = null
+    /**
+     * Position of the last selected tab; the fallback when savedSport is not in entities.
      */
     private var savedPage: Int = 0
     private lateinit var viewModel: SportViewModel
@@ -103,9 +109,12 @@
 
         addOnTabSelectedListener(onTabSelected = { tab ->
             if (entities.isNotEmpty()) {
-                entities.getOrNull(tab.position)?.let { sport ->
+                // Found by tag, not by position: while an update is being dispatched, entities is
+                // already new but the tabs are only partly updated.
+                entities.firstOrNull { it.id == tab.tag }?.let { sport ->
                     SportComponent.viewComponents.sportTabsComponent.currentSport = sport.id
                     setSelectedTabIndicatorColor(sport.tabColorInt)
+                    savedSport = sport.id
                 }
                 savedPage = tab.position
             }
@@ -158,15 +167,34 @@
         }
     }
 
+    /**
+     * Selects the tab of savedSport, or the tab at savedPage when that sport is not listed.
+     */
+    private fun selectSavedTab() {
+        val savedSportIndex = entities.indexOfFirst { it.id == savedSport }
+        if (savedSportIndex != -1) {
+            // Keeps the fallback position in step with the sport's current place.
+            savedPage = savedSportIndex
+        }
+        getTabAt(savedPage)?.apply { select() }
+    }
+
     override fun onViewModelReady(viewModel: SportViewModel) {
         with(viewModel) {
             sports.observe { newSports ->
                 val old = entities
                 entities = newSports
                 setSportPage?.takeIf(String::isNotBlank)?.let { sportPage ->
-                    val selectSportIndex = entities.indexOfFirst { it.id == sportPage }
-                    getTabAt(selectSportIndex)?.apply { select() }
-                    this@SportTabsView.setSportPage = null
+                    if (newSports.any { it.id == sportPage }) {
+                        // Set here as well as in the listener, which is not called when the
+                        // requested tab is already selected.
+                        savedSport = sportPage
+                        selectSavedTab()
+                    }
+                    // An empty list says nothing about the requested sport, so keep waiting.
+                    if (newSports.isNotEmpty()) {
+                        this@SportTabsView.setSportPage = null
+                    }
                 }
 
                 // Shakes only when the list actually changed and the view model allows it,
@@ -178,7 +206,7 @@
 
                 // Restores the saved tab when the first non-empty list arrives.
                 if (old.isEmpty() && newSports.isNotEmpty()) {
-                    getTabAt(savedPage)?.apply { select() }
+                    selectSavedTab()
                 }
             }
         }
@@ -204,11 +232,17 @@
     }
 
     override fun onListUpdated() {
+        // A reordered sport is removed and inserted again. Removing the selected tab makes
+        // TabLayout select a neighbour, which overwrites savedSport during the dispatch.
+        val sportBeforeUpdate = savedSport
         val diffResult = DiffUtil
             .calculateDiff(SportsAdapterDiffUtil(oldEntities, entities), false)
         adapter?.let { diffResult.dispatchUpdatesTo(it) }
+        if (entities.any { it.id == sportBeforeUpdate }) {
+            savedSport = sportBeforeUpdate
+        }
         // Posted so reselection runs after the current update finishes.
-        post { getTabAt(savedPage)?.apply { select() } }
+        post { selectSavedTab() }
     }
 
     override fun userTabSelected(tab: TabLayout.Tab) {
